The HTTP type tests only half cover what they promise. A request built and then followed by further use of the same builder is never checked, and neither is a copy that changes nothing. For responses, only an unchanged copy is tested: nothing shows that changing a copy leaves the source alone, or that a map passed in for headers cannot be changed afterwards from outside. Only one bad method name is tried. These cases need pinning down so that a request or response, once built, cannot shift under whoever holds it.

The request test seeds a builder from an existing request, changes the method and the Accept header, and checks that the source still has POST and json. That covers one path by which a built request could be disturbed. It does not cover the more common one: a single `HttpRequest.Builder` used to build a request and then kept and changed to build another. If the built request shared the builder's header map or read its fields lazily, the first request would change when the builder did, and no current assertion would notice. I want a test that builds `first` from a builder with url "http://localhost/a", GET and Accept json. The same builder then goes on to url "http://localhost/b", PUT and Accept text for `second`. The test asserts that `first` still reports the original three values.

The same test can also cover a copy that changes nothing. The existing request test only reads `getUrl` back from a copy whose method and header were overwritten, so it never shows that a header survives copying untouched. Building `new HttpRequest.Builder(second).build()` and checking that url, method and Accept all match `second` closes that gap. I use GET and PUT because the file already relies on both. The lower-case "get" probe implies a GET constant, and PUT is used directly.

The response test is called "responseIsCopiedWhole", but it only checks that a copy matches its source. The file's own opening comment says changes to a copy leave the source alone, and only requests check that today. I add a copy seeded from `response` that sets status 404, reason "Not Found" and an ETag header of "2". Then I assert that `response` still gives 201, "Created" and "1", and that the changed copy gives the new values. Under the lines as they are, none of this is checked. If the copy builder wrote through to the source, the test would pass anyway.

Headers on a response come in whole through `setHeaders`. The existing test passes `Collections.singletonMap`, which is itself unmodifiable, so it cannot show whether the response keeps the caller's map or takes its own copy. To check this I use a `HashMap` holding ETag "3", build a response from it, and then put "4" into the same map. The response must still answer "3". If it held the caller's map, it would answer "4", and a caller reusing one map for several responses would see earlier responses change. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Collections` import.

I considered writing to the header map of the response, as the request test does with `getHeaders().put`. The file only ever calls `getHeaders` on requests, though, and I do not want to assume the response type offers the same accessor. `getHeader` is already used on responses, so the outside-mutation check works through that alone.

For method names, the current test refuses only "get". That proves case matters but says nothing about names that are not methods at all, or about a mixed-case one. I keep the existing try block unchanged and add a loop over "Get", "Post", "GETX" and "FETCH". Each must raise `IllegalArgumentException`, and the failure message names the offending string. I avoid probing with padded or empty strings, because whether they are refused depends more on how `fromString` matches than on the rule the test states, which is that only the exact printed names parse.

With the present lines, building from a reused builder and then changing it is unchecked. If the built request held a live view of the builder, `first.getUrl()` would give "http://localhost/b" and the suite would stay green. With the new lines the assertion expects "http://localhost/a" and would fail loudly. Similarly, `fromMap.getHeader("ETag")` is expected to be "3" after the map is changed to "4". A response that wrapped rather than copied the map would give "4" and fail.

No production code changes, and every existing assertion stays as it is. The new request case lives in its own test method, named after the behaviour it pins. The response and method-name cases extend the tests they belong to, so each test name still describes everything it checks.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpTest {
     @Test
@@ -38,6 +40,27 @@
     }
 
     @Test
+    public void builderReusedAfterBuildLeavesTheFirstRequestAsItWas() {
+        HttpRequest.Builder builder = new HttpRequest.Builder().setUrl("http://localhost/a")
+                .setMethod(HttpRequest.Method.GET).addHeader("Accept", "json");
+        HttpRequest first = builder.build();
+        // The same builder goes on to make a second request; the first keeps what it was built with.
+        HttpRequest second = builder.setUrl("http://localhost/b").setMethod(HttpRequest.Method.PUT)
+                .addHeader("Accept", "text").build();
+        assertEquals("http://localhost/a", first.getUrl());
+        assertEquals(HttpRequest.Method.GET, first.getMethod());
+        assertEquals("json", first.getHeader("Accept"));
+        assertEquals("http://localhost/b", second.getUrl());
+        assertEquals(HttpRequest.Method.PUT, second.getMethod());
+        assertEquals("text", second.getHeader("Accept"));
+        // A copy that changes nothing carries every part of the source over.
+        HttpRequest same = new HttpRequest.Builder(second).build();
+        assertEquals("http://localhost/b", same.getUrl());
+        assertEquals(HttpRequest.Method.PUT, same.getMethod());
+        assertEquals("text", same.getHeader("Accept"));
+    }
+
+    @Test
     public void responseIsCopiedWhole() {
         InputStream content = new ByteArrayInputStream(new byte[3]);
         HttpResponse response = new HttpResponse.Builder().setStatusCode(201).setReason("Created").setContent(content)
@@ -50,6 +73,21 @@
         assertEquals(3, copy.getContentLength());
         assertEquals("text/plain", copy.getContentType());
         assertEquals("1", copy.getHeader("ETag"));
+        // Changing a copy leaves the response it was seeded from alone.
+        HttpResponse changed = new HttpResponse.Builder(response).setStatusCode(404).setReason("Not Found")
+                .setHeaders(Collections.singletonMap("ETag", "2")).build();
+        assertEquals(201, response.getStatusCode());
+        assertEquals("Created", response.getReason());
+        assertEquals("1", response.getHeader("ETag"));
+        assertEquals(404, changed.getStatusCode());
+        assertEquals("Not Found", changed.getReason());
+        assertEquals("2", changed.getHeader("ETag"));
+        // Writing to the map handed to setHeaders after build does not reach the response.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("ETag", "3");
+        HttpResponse fromMap = new HttpResponse.Builder().setHeaders(headers).build();
+        headers.put("ETag", "4");
+        assertEquals("3", fromMap.getHeader("ETag"));
         // A builder with nothing set gives a content length of -1 and no headers.
         assertEquals(-1, new HttpResponse.Builder().build().getContentLength());
         assertNull(new HttpResponse.Builder().build().getHeader("ETag"));
@@ -68,5 +106,13 @@
             fail("a lower-case method name was accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // Mixed-case names and names that are no method at all are refused the same way.
+        for (String name : new String[] {"Get", "Post", "GETX", "FETCH"}) {
+            try {
+                HttpRequest.Method.fromString(name);
+                fail("the method name <" + name + "> was accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 }
